The test named anEnemyHeldByAHitOrPlayingAnActionDoesNotPick only covers the hit half of its own name: a flinching enemy is checked, but nothing shows that an enemy playing its own attack also holds off choosing its next move. A launched enemy in the air and a defeated enemy on its way out are not checked either. A regression in when the enemy AI is allowed to pick would slip through. I want the "no pick while held" rule covered for an attack, a launch and a defeat, with the existing hit check kept at least as strict.

The one test about when the enemy may pick strikes the enemy from state 0 with delay 0, switches it to state 1, and then runs nine updates. After each of those updates it asserts that the action is HURT and that delay is still 0. After the tenth update it asserts that delay is above 0. That pins down one kind of hold, a flinch, and shows that the pick comes on the update that ends it. The name promises a second case, an enemy that is "playing an action", and no test supplies it. The damage test launches the enemy and later defeats it, but it keeps delay at 100000 from setUp the whole time, so it cannot tell whether a pick would have happened.

The observable signal of a pick is fixed by how moves works: it sets delay to 0, runs one update, and treats a non-zero delay as the pick that was made. So "no pick" means "delay stays 0 after each update". A pick means delay turns positive. The existing hit test already relies on this, and the new checks follow it.

The setup pattern also stays. The enemy sits in state 0 with delay 0, the hold starts, and the enemy then goes to state 1. State 0 probably makes no picks at all. Otherwise the existing test would already see a positive delay by the time the hit lands, because strike runs several updates before the frame appears. Switching to state 1 only after the hold begins means any pick that follows belongs to the held phase or to the update that ends it.

The nine-update loop will appear in two places, so I am pulling it into a helper, heldAs(action). It runs one update and, while the enemy still has the given action, counts the update, asserts delay 0, and runs the next. It returns how many updates kept the action. The update that ends the action is run but not counted. It carries the same 200-update bound as until, so a hold that never ends fails instead of hanging.

Rewritten on that helper, the hit test asserts that heldAs(Actor.HURT) is 9 and then that delay is above 0. Nothing is loosened. If any of the first nine updates left the enemy outside HURT, the count would come out below 9 and fail, just as the per-update assertEquals(Actor.HURT, e.action) does now. Delay is still checked at 0 after each of those nine and positive after the tenth. The one added demand is that the tenth update really ends HURT. The present comment says "the tenth update sets a delay", and that comment now says the tenth update ends HURT and sets a delay.

For the attack case, the respawn test shows that setAttack(0) makes the enemy strike the player. It faces left with setFacing(false) at 20 to the right of its target. setUp already gives that facing, and the player stands at 100. So I place the enemy at 120, as strike does, and set p.hitLayer = 0 as the stepping test does, so the enemy's own blow causes no hit stop. After setAttack(0) I read e.action and assert it is not Actor.IDLE, so the test cannot pass vacuously against an attack that never started. Then I switch to state 1 and require heldAs(attack) to be positive, followed by delay above 0. That last check assumes the update that ends an attack makes the pick, the same way the hit case does. It is the natural reading of "held", but it still has to be checked against the enemy code.

I am not hard-coding the attack length the way the hit test hard-codes 9. The file has no attack length to draw on, and the hold rule does not depend on the number. A count of at least one plus the delay checks on every held update is what the rule needs.

The launch case cannot use heldAs, because the enemy probably passes through more than one action between leaving the ground and standing again. The damage test shows that eight updates after strike(3, 5) the enemy has z above 0 and is not grounded. So the new test runs those eight updates one at a time, asserting delay 0 after each, and then asserts the airborne state itself. After that it uses until(() -> e.delay > 0) and asserts that, at the first pick, e.z is 0 and e.grounded is true. This stays correct whether the enemy picks as soon as it lands or only after recoverTimer runs down. The claim is only that the first pick never comes while it is still in the air.

I did not use the damage test's exit condition, z 0, grounded and IDLE. With state 1 and delay 0, the update that brings the enemy back may also make a pick that starts a step. If that step has a walking action, a condition waiting for IDLE could run into the 200-update bound. Waiting for the pick itself avoids that.

The defeat case follows the damage test's ending. With health 1, strike(0, 4) is enough, because 8 + 10 / 2 - 1 comes to 12 against the defense there. The enemy then leaves enemyList within the until bound. The new test makes that same walk by hand. Before each update it asserts delay 0 while the enemy is still in enemyList, and after the loop it asserts delay is still 0. That covers the removing update too: a dying enemy should never start a step.

Taking one example under the present lines, an enemy struck from state 0 and switched to state 1 gives HURT with delay 0 for nine updates and a positive delay on the tenth. The suite says nothing about an attacking enemy. Under the new lines, the same hit gives heldAs(Actor.HURT) == 9 followed by a positive delay. An enemy given setAttack(0) at x 120 must keep its attack action with delay 0 for at least one update, then show a positive delay on the update that ends it. If a later change let the AI pick mid-attack, delay would turn positive while e.action still equals the attack, and the assertEquals(0, e.delay) inside heldAs would fail on that update.

For the launch example, strike(3, 5) followed by eight updates leaves the enemy in the air with delay 0. The first positive delay then has to come with z 0 and grounded true. A regression that let a launched enemy choose a step mid-flight fails either during those eight updates or at the grounded check.

What stays as it is: strike, until and moves keep their behaviour, the stepping test and the damage chain are untouched, and the armour and respawn tests are unchanged. The only wording change beyond the hit test's comment is the class header. It now says the helpers also play out a hold while watching for picks, and that tests trace picks along with health, actions and counters.

I considered adding a guard case through setDefend(0), which would be another "action". The damage test, though, hints that the guard may only end when the enemy is struck, so a plain play-out could hit the 200-update bound for reasons unrelated to picking. I am leaving it out rather than writing a check whose end I cannot point to in this file.

@@ -1,8 +1,8 @@
 /*
  * Drives combat in a SpriteWorld one update at a time, with no scene or keys. setUp puts a player
  * and an enemy on one row and parks the enemy's own choices. The helpers strike from 20 to the
- * left, wait on a condition or sample the enemy's steps, and each test then traces health, actions
- * and counters.
+ * left, wait on a condition, sample the enemy's steps or play out a hold while watching for picks,
+ * and each test then traces health, actions, picks and counters.
  */
 package unnamed;
 
@@ -59,6 +59,18 @@
         }
     }
 
+    // Runs updates while the enemy keeps the action, checking after each that it has made no
+    // pick, and returns how many updates it kept it. The update that ends the action is run but
+    // not counted.
+    int heldAs(int action) {
+        int n = 0;
+        for (run(1); e.action == action; run(1)) {
+            assertTrue(n++ < 200);
+            assertEquals(0, e.delay);
+        }
+        return n;
+    }
+
     // How an enemy of the state moves from dx right of and dy below the player, over many picks:
     // x and y for steps left and up, X and Y for steps right and down.
     String moves(int state, int dx, int dy) {
@@ -152,13 +164,23 @@
         strike(0, 4);
         e.setState(1);
         // Setting state 1 after the hit shows no pick during nine HURT updates, with delay staying
-        // 0; the tenth update sets a delay.
-        for (int i = 0; i < 9; i++) {
-            run(1);
-            assertEquals(Actor.HURT, e.action);
-            assertEquals(0, e.delay);
-        }
-        run(1);
+        // 0; the tenth update ends HURT and sets a delay.
+        assertEquals(9, heldAs(Actor.HURT));
+        assertTrue(e.delay > 0);
+    }
+
+    @Test public void anEnemyPlayingAnAttackDoesNotPickUntilItEnds() {
+        p.hitLayer = 0;  // no hit stop from the enemy's own strike
+        e.worldX = 120;
+        e.setState(0);
+        e.delay = 0;
+        e.setAttack(0);
+        int attack = e.action;
+        assertTrue(attack != Actor.IDLE);
+        e.setState(1);
+        // Switched to state 1 with delay 0, the enemy still makes no pick while the attack plays;
+        // the update that ends it sets a delay, as the end of HURT does.
+        assertTrue(heldAs(attack) > 0);
         assertTrue(e.delay > 0);
     }
 
@@ -172,6 +194,23 @@
         // The boss loses 5, and its action stays IDLE.
         assertEquals(420 - (8 + 5 - 8), e.health);
         assertEquals(Actor.IDLE, e.action);
+    }
+
+    @Test public void aLaunchedEnemyDoesNotPickUntilItHasLanded() {
+        e.setState(0);
+        e.delay = 0;
+        strike(3, 5);
+        e.setState(1);
+        // As in the damage test, eight updates after the launch the enemy is in the air, and no
+        // pick comes during them.
+        for (int i = 0; i < 8; i++) {
+            run(1);
+            assertEquals(0, e.delay);
+        }
+        assertTrue(e.z > 0 && !e.grounded);
+        // Whenever the first pick comes, the enemy is back on the ground.
+        until(() -> e.delay > 0);
+        assertTrue(e.z == 0 && e.grounded);
     }
 
     @Test public void powerStopsAtNineAndARespawnPutsThePlayerTowardTheMiddle() {
@@ -204,4 +243,20 @@
         assertTrue(e.action == 22 || e.action == 33);
         assertEquals(0, e.stagger);
     }
+
+    @Test public void aDefeatedEnemyMakesNoPickBeforeItLeaves() {
+        e.setState(0);
+        e.delay = 0;
+        e.health = 1;
+        strike(0, 4);
+        e.setState(1);
+        // From the fatal hit until the enemy leaves enemyList, including the update that removes
+        // it, delay stays 0.
+        for (int i = 0; w.enemyList.contains(e); i++) {
+            assertTrue(i < 200);
+            assertEquals(0, e.delay);
+            run(1);
+        }
+        assertEquals(0, e.delay);
+    }
 }
